The check that a queued download taken out while an earlier one is held still leaves the manager free runs only against DownloadManager4. DownloadManager2 goes through the same queue handling and needs the same check, with its own card files and a failure message that names the manager.

Today the queued-take-out test builds its own Posts(1) handler and puts Q1.MOV and Q2.MOV on the card. It starts both on DownloadManager4 and waits until Q1 reaches the downloading state. Then it stops Q2 by id, releases the hold and waits for DownloadManager4.isDownloading to clear. DownloadManager2 has the same startDownload, stopDownload and isDownloading shape, and the other tests already drive it that way. Even so, nothing checks that taking out a queued task on DownloadManager2 lets the manager become free. The cancel-all-after-take-out test comes close, but it also sets shutDownAll, so a plain take-out is never covered on its own.

The file already handles "same scenario, several managers" with cancelAllThenStart. That helper takes the handler setter, the start call and the busy flag as functional arguments, plus the root path and a prefix that keeps the card files apart. I follow that pattern rather than copying the test body. The stop call becomes a Consumer<DownloadFile> that calls stopDownload with f.downloadID. That way the helper never needs to know the id's type, and each manager passes its own method. I do not include DownloadManager3, because nothing here shows a stopDownload on it.

With the prefix "Q2", the helper puts Q2A.MOV and Q2B.MOV on the card. It holds Q2A at its first downloading post, takes out Q2B and releases the hold. It then asserts that the busy flag is false and that no Q2B.MOV exists under m2.rootPath. With "Q4" the same happens on DownloadManager4 with Q4A.MOV and Q4B.MOV. This replaces the Q1/Q2 names, so the two managers never share a file. The state check uses DownloadManager2.DOWNLOAD_STATE_DOWNLOADING for both managers, as cancelAllThenStart already does. The asserts carry the prefix as their message, so a failure names the manager. The test keeps its name, and its checks for DownloadManager4 stay as strict as before.

Today only DownloadManager4 is exercised, and a manager that stays busy after a take-out would go unnoticed on DownloadManager2. After the change, a stuck DownloadManager2.isDownloading fails with the message "Q2".

@@ -118,23 +118,24 @@
         assertFalse(new File(DownloadManager2.getInstance().rootPath + "F.MOV").exists());
     }
 
-    @Test
-    public void aQueuedDownloadTakenOutLeavesTheManagerFree() throws Exception {
-        DownloadTest.put(camera, "MOVIE/Q1.MOV", 1000);
-        DownloadTest.put(camera, "MOVIE/Q2.MOV", 1000);
-        // Q1 is held at its first post, so Q2 is still queued when it is taken out; the manager
-        // must still become free once Q1 ends.
+    /** Takes out the queued B while A is held: B leaves no file and the manager is free once A ends. */
+    private void takeOutQueued(String name, Consumer<Handler> handler, Consumer<DownloadFile> start,
+            Consumer<DownloadFile> stop, BooleanSupplier busy, String root) throws Exception {
+        DownloadTest.put(camera, "MOVIE/" + name + "A.MOV", 1000);
+        DownloadTest.put(camera, "MOVIE/" + name + "B.MOV", 1000);
+        // A is held at its first post, so B is still queued when it is taken out; the manager
+        // must still become free once A ends.
         Posts posts = new Posts(1);
-        DownloadManager4.getInstance().setHandler(posts);
-        DownloadFile q1 = file("Q1.MOV", 1000), q2 = file("Q2.MOV", 1000);
-        DownloadManager4.getInstance().startDownload(q1);
-        DownloadManager4.getInstance().startDownload(q2);
-        waitFor(() -> q1.downloadState == DownloadManager4.DOWNLOAD_STATE_DOWNLOADING);
-        DownloadManager4.getInstance().stopDownload(q2.downloadID);
+        handler.accept(posts);
+        DownloadFile a = file(name + "A.MOV", 1000), b = file(name + "B.MOV", 1000);
+        start.accept(a);
+        start.accept(b);
+        waitFor(() -> a.downloadState == DownloadManager2.DOWNLOAD_STATE_DOWNLOADING);
+        stop.accept(b);
         posts.go.countDown();
-        waitFor(() -> !DownloadManager4.isDownloading);
-        assertFalse(DownloadManager4.isDownloading);
-        assertFalse(new File(DownloadManager4.getInstance().rootPath + "Q2.MOV").exists());
+        waitFor(() -> !busy.getAsBoolean());
+        assertFalse(name, busy.getAsBoolean());
+        assertFalse(name, new File(root + name + "B.MOV").exists());
     }
 
     @Test
@@ -193,4 +194,14 @@
         DownloadManager4 m4 = DownloadManager4.getInstance();
         cancelAllThenStart("C4", m4::setHandler, m4::startDownload, m4::stopAllDownloadTask, () -> DownloadManager4.isDownloading, m4.rootPath);
     }
+
+    @Test
+    public void aQueuedDownloadTakenOutLeavesTheManagerFree() throws Exception {
+        // The same take-out runs against both managers with a stopDownload, each prefix keeping
+        // their files apart.
+        DownloadManager2 m2 = DownloadManager2.getInstance();
+        takeOutQueued("Q2", m2::setHandler, m2::startDownload, f -> m2.stopDownload(f.downloadID), () -> DownloadManager2.isDownloading, m2.rootPath);
+        DownloadManager4 m4 = DownloadManager4.getInstance();
+        takeOutQueued("Q4", m4::setHandler, m4::startDownload, f -> m4.stopDownload(f.downloadID), () -> DownloadManager4.isDownloading, m4.rootPath);
+    }
 }
